A trip's status and vehicle status change all the time while it is underway, but only the delivery company has a one-step immutable update. Anything else needs a full builder round trip. Trips should be updatable just as directly for status and vehicle status.

The only convenience mutator today is with(DeliveryCompany). It calls toBuilder(), sets the delivery company and builds a fresh instance. The fields that actually move during a trip are status and vehicleStatus. Status starts at SearchingForCar in fromBookingOrder, and vehicleStatus feeds estimatedTimeToArrival through getVehicleEta(). Neither has a shortcut. Callers that refresh a trip use BookingTrip.fromBooking(booking).set...().build() instead, as BookingDetailsPresenter does for a single flag. That copies every field by hand just to change one.

I am adding two more with overloads in the same region, one taking a TripStatus and one taking a TripVehicleStatus. Each follows the existing pattern exactly: toBuilder(), one setter, then build(). A broader "update" method that takes several optional values would be clumsier, and it would not match the with style the region already sets up. Overloading on the parameter type keeps call sites short: trip.with(newStatus) or trip.with(newVehicleStatus). The class header comment currently says changes go through "toBuilder and with". I am making it name the three overloads so it stays accurate.

Take a trip built from an order. It has status SearchingForCar, and every other stored field keeps whatever value it was built with. Today, moving it to a new status X needs fromBooking(trip).setStatus(X).build() or trip.toBuilder().setStatus(X).build(). Under the new lines, trip.with(X) returns an instance whose status() is X, and the original still reports SearchingForCar. Likewise, trip.with(v) for a vehicle status v yields a copy whose estimatedTimeToArrival() returns v.getVehicleEta().

A null argument goes to the generated builder setter. Since the properties are probably not nullable, that likely throws a NullPointerException, the same as calling the setter directly. Existing with(DeliveryCompany) calls still resolve, because their argument is typed. Only a bare with(null) literal would become ambiguous, and that probably does not occur anywhere. A test should check three things. The result of each new overload equals the toBuilder/setter/build equivalent. The source trip is left unchanged. The delivery-company overload still behaves as before.

@@ -3,7 +3,8 @@
  * ways: field by field, by copying another Booking, or from an order in progress with defaults for
  * a newly placed trip. Most accessors delegate to the route, the delivery company or the vehicle
  * status. The flight number is read from the pickup location by a small visitor. Changes go
- * through toBuilder and with, which return new instances and leave this one untouched.
+ * through toBuilder and the with overloads for delivery company, status and vehicle status, which
+ * return new instances and leave this one untouched.
  */
 package com.landavik.booking;
 
@@ -234,6 +235,22 @@
   }
 
   /**
+   * Returns a copy with the given trip status. All other fields, including the vehicle status,
+   * are carried over unchanged.
+   */
+  public BookingTrip with(TripStatus status) {
+    return toBuilder().setStatus(status).build();
+  }
+
+  /**
+   * Returns a copy with the given vehicle status, so a fresh ETA replaces the old one without
+   * rebuilding the whole trip. All other fields are carried over unchanged.
+   */
+  public BookingTrip with(TripVehicleStatus vehicleStatus) {
+    return toBuilder().setVehicleStatus(vehicleStatus).build();
+  }
+
+  /**
    * Generated by AutoValue; returns a builder preloaded with this trip's current values.
    */
   public abstract Builder toBuilder();
